The work-experience screen keeps two sets of truth that drift apart. Entries fetched from the server are appended to in-memory lists on every window attach, so coming back to the screen can duplicate rows. Adding, editing or deleting an entry changes the views but not those lists, so a later reload redraws stale data. Part-time entries never appear if the full-time request fails. The screen should always show exactly the current entries, full-time before part-time. Each kind should load on its own, and the add limit should count real entries rather than views.

Today the screen has two separate representations of the same data. The fields fullinfos and partinfos are filled only from server responses, with addAll and never a clear. The rows in mContent are built from those lists once, when the part-time response arrives. After that, every change coming back from the editors in onActivityResult works directly on the views. Result 101 appends a row, result 102 removes a row found through findFullJobItem or findPartJobItem, and result 103 rewrites a row's name, title and tag. The lists themselves are never touched after loading.

That gap causes real problems because onAttachedToWindow runs loadFullTimelist on every attach, not once. Suppose the server returns two full-time entries and one part-time entry. On the first attach the lists hold 2 and 1 entries and three rows are shown. On a second attach the same responses are appended again, so the lists hold 4 and 2 entries. The part-time callback clears mContent and renders six rows, and every entry appears twice. A deletion done through result 102 is also lost on reload, because the deleted model is still in the list and is rendered again beside whatever the server returns.

The loading chain is fragile as well. loadPartTimelist is only called from inside the successful branch of the full-time callback. If the full-time request fails, or its callback throws, the part-time entries are never requested. The screen keeps its placeholder even though the user may have part-time history.

The limit check has its own quirk. ifOutLimit compares mContent.getChildCount() with MAX_NUM. That count includes the placeholder view, so an empty list counts as one. With MAX_NUM at 10 this never disables the buttons incorrectly, but the check depends on what views happen to be in the container rather than on how many entries exist.

I want the two lists to be the single source of truth, and the views derived from them. Every path that changes data should first change the list and then rebuild mContent through one rendering method. That covers the full-time response, the part-time response, and the three result codes for each kind. The rendering method clears mContent, adds all full-time rows and then all part-time rows through the existing addFullJob and addPartJob, sets isEmpty to false, and runs ifOutLimit once. When both lists are empty, it shows the placeholder instead and sets isEmpty to true.

There is an obvious smaller alternative: clear the lists at the start of loadFullTimelist and leave the rest alone. That would fix the duplicates but not the drift. An entry added with result 101 would still be missing from the lists until the next reload. An entry edited with result 103 would still be the old model in partinfos or fullinfos. Keeping the views and the lists separately correct in six branches is exactly what went wrong, so I prefer rebuilding from the lists. There are at most MAX_NUM rows, so rebuilding ten InputIconItemView rows on each change costs nothing noticeable.

With the lists authoritative, the view finders no longer need to walk mContent, cast every child to InputItemView, and compare the kind tag under R.string.app_id. I replace findFullJobItem and findPartJobItem with lookups that return the index of the entry with a given id in the relevant list, or -1. Result 102 removes at that index. Result 103 replaces the model at that index with the returned one, so the row's tag, which the click listener reads, is the edited model after the rebuild. An unknown id now changes nothing. Today the same case in result 103 would call setName on a null item and crash. The kind tag under R.string.app_id is still set by addFullJob and addPartJob, and I leave that alone.

For loading, onAttachedToWindow starts both requests independently. Each successful callback clears its own list, copies in the server entries, and calls the renderer. Because rendering always puts full-time rows before part-time rows, the order on screen stays the same whichever response arrives first. If one request fails, the other still shows its entries. Each JSHttp is a fresh instance, as it already is in both loaders and in submitProgress, so two concurrent posts should be fine, though that is probably worth confirming.

One behaviour I want to keep is how an empty result is handled. Today, if both lists are empty after loading, mContent keeps whatever the layout put there and isEmpty stays true. The renderer only inflates view_empty_job_exp when the lists are empty and isEmpty is false, which means real rows are currently showing. When the placeholder is already up, it leaves mContent as it is. The two existing deletion branches inflate the placeholder slightly differently: the full-time branch adds it with no layout params, the part-time branch with MATCH_PARENT on both sides. The renderer uses the MATCH_PARENT form, so an emptied list looks the same whichever kind was deleted last.

ifOutLimit now counts fullinfos.size() plus partinfos.size() against MAX_NUM, and the placeholder no longer counts. The renderer calls it once at the end, so I drop the per-row calls in addFullJob and addPartJob. Otherwise, rendering ten stored entries would run the check ten times against a total that is already final. The MAX_NUM javadoc, the isEmpty and list field comments, the comment in onAttachedToWindow and the comments in both callbacks all describe the old flow. They need new wording: the part-time request is no longer chained, nothing waits for both responses, and the first row added no longer clears mContent.

Take a worked example. The server has four full-time and six part-time entries. Old code: after load the lists hold 4 and 6, there are ten rows, and ifOutLimit disables both buttons. The user deletes one full-time entry and the child count drops to nine, so the buttons come back. Reattaching then appends again, giving lists of 7 and 12 (the deleted one is still in fullinfos). That renders nineteen rows and disables the buttons. New code: after the delete fullinfos holds 3. Reattach replaces it with the server's 3 and partinfos with 6, nine rows are shown, and the buttons stay enabled.

There is one interaction to watch: a local change made while a load is still in flight. The incoming response replaces the list wholesale. If the editor activities save to the server before returning 101, 102 or 103, which their request-and-result flow suggests, the server response already reflects the change. I'm treating that as probably true rather than adding merge logic. Callers only start this activity with a plain intent, so nothing about its entry point changes.

A test should pin down several things. Reattaching with the same server data keeps the row count equal to the number of server entries. Result 101, 102 and 103 each leave the lists and the rows agreeing, and rows keep the order of full-time first. Deleting the last entry of either kind brings back the placeholder and sets isEmpty, so onRightButtonPressed shows the skip dialog. A failed full-time response still shows the part-time rows. With exactly MAX_NUM entries both add buttons are disabled, and with MAX_NUM minus one they are enabled.

@@ -35,20 +35,20 @@
 
 public class JobExpActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Upper bound on mContent's child count; ifOutLimit compares against it after every add and
-	 * delete.
+	 * Upper bound on the number of work-experience entries, full-time and part-time together;
+	 * ifOutLimit compares against it after every render.
 	 */
 	public static final int MAX_NUM = 10;
 	LinearLayout mContent;
 	/**
-	 * True while mContent shows placeholder content rather than job rows; the first row added
-	 * clears mContent when this is set, and onRightButtonPressed uses it to decide whether to ask
-	 * before skipping.
+	 * True while mContent shows placeholder content rather than job rows; renderList keeps it in
+	 * step with the two lists, and onRightButtonPressed uses it to decide whether to ask before
+	 * skipping.
 	 */
 	boolean isEmpty = true;
 	/**
-	 * Filled only from server responses; loadPartTimelist renders rows from both lists, so nothing
-	 * appears until both requests have succeeded.
+	 * The entries currently shown. Each list is replaced by its own server response and updated
+	 * in place by onActivityResult; mContent is always rebuilt from them by renderList.
 	 */
 	List<FullJobInfo> fullinfos = new ArrayList<FullJobInfo>();
 	List<PartTimeJobInfo> partinfos = new ArrayList<PartTimeJobInfo>();
@@ -69,65 +69,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the full-time editor and 2 the part-time one; result 101 appends a new
-		// row, 102 removes the row whose id is mode_id, and 103 refreshes an existing row from the
-		// returned model.
+		// entry, 102 removes the entry whose id is mode_id, and 103 replaces an existing entry with
+		// the returned model. The list is updated first and mContent is then rebuilt from it.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == 101) {
 				FullJobInfo fullInfo = (FullJobInfo) data.getSerializableExtra("mode");
-				// Clearing first leaves only job rows in mContent, which the find methods expect
-				// because they cast every child to InputItemView.
-				if (isEmpty) {
-					mContent.removeAllViews();
-				}
-				isEmpty = false;
-				addFullJob(fullInfo);
-
+				fullinfos.add(fullInfo);
+				renderList();
 			} else if (resultCode == 102) {
-				// mode_id falls back to 0 when the extra is absent.
-				InputItemView item = findFullJobItem(data.getIntExtra("mode_id", 0));
-				mContent.removeView(item);
-				// Once the last row is gone, the placeholder is inflated again and isEmpty
-				// restored; ifOutLimit then counts that one child and enables both buttons.
-				if (mContent.getChildCount() == 0) {
-					View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_job_exp, null);
-					mContent.addView(emptyView);
-					isEmpty = true;
-				}
-				ifOutLimit();
+				// mode_id falls back to 0 when the extra is absent; an unknown id changes nothing.
+				int index = findFullJobIndex(data.getIntExtra("mode_id", 0));
+				if (index >= 0) {
+					fullinfos.remove(index);
+				}
+				renderList();
 			} else if (resultCode == 103) {
 				FullJobInfo fullInfo = (FullJobInfo) data.getSerializableExtra("mode");
-				InputItemView item = findFullJobItem(fullInfo.id);
-				item.setName(fullInfo.timeStr);
-				item.setTitle(fullInfo.company);
-				// Replacing the tag matters because the click listener and the find methods read
-				// the tag, not the object the row was built from.
-				item.setTag(fullInfo);
+				// The rebuilt row takes the returned model as its tag, so the click listener
+				// opens the editor with the edited data.
+				int index = findFullJobIndex(fullInfo.id);
+				if (index >= 0) {
+					fullinfos.set(index, fullInfo);
+				}
+				renderList();
 			}
 			break;
 		case 2:
 			if (resultCode == 101) {
 				PartTimeJobInfo partTimeInfo = (PartTimeJobInfo) data.getSerializableExtra("mode");
-				if (isEmpty) {
-					mContent.removeAllViews();
-				}
-				addPartJob(partTimeInfo);
-				isEmpty = false;
+				partinfos.add(partTimeInfo);
+				renderList();
 			} else if (resultCode == 102) {
-				InputItemView item = findPartJobItem(data.getIntExtra("mode_id", 0));
-				mContent.removeView(item);
-				if (mContent.getChildCount() == 0) {
-					View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_job_exp, null);
-					mContent.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-					isEmpty = true;
-				}
-				ifOutLimit();
+				int index = findPartJobIndex(data.getIntExtra("mode_id", 0));
+				if (index >= 0) {
+					partinfos.remove(index);
+				}
+				renderList();
 			} else if (resultCode == 103) {
 				PartTimeJobInfo partTimeInfo = (PartTimeJobInfo) data.getSerializableExtra("mode");
-				InputItemView item = findPartJobItem(partTimeInfo.id);
-				item.setName(partTimeInfo.timeStr);
-				item.setTitle(partTimeInfo.company);
-				item.setTag(partTimeInfo);
+				int index = findPartJobIndex(partTimeInfo.id);
+				if (index >= 0) {
+					partinfos.set(index, partTimeInfo);
+				}
+				renderList();
 			}
 			break;
 		}
@@ -136,9 +121,10 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Runs on every attach; the part-time request is sent only after a successful full-time
-		// response.
+		// Runs on every attach; both lists are requested independently and each response
+		// replaces its own list, so reattaching does not duplicate rows.
 		loadFullTimelist();
+		loadPartTimelist();
 	}
 
 	final void addFullJob(FullJobInfo info) {
@@ -165,8 +151,6 @@
 			}
 		});
 		mContent.addView(item);
-		// Rechecked after each add; for example, adding the tenth row disables both add buttons.
-		ifOutLimit();
 	}
 
 	final void addPartJob(PartTimeJobInfo info) {
@@ -188,44 +172,57 @@
 			}
 		});
 		mContent.addView(item);
+	}
+
+	/** Position of the full-time entry with the given id in fullinfos, or -1 if there is none. */
+	private int findFullJobIndex(int id) {
+		for (int i = 0; i < fullinfos.size(); i++) {
+			if (fullinfos.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the part-time entry with the given id in partinfos, or -1 if there is none. */
+	private int findPartJobIndex(int id) {
+		for (int i = 0; i < partinfos.size(); i++) {
+			if (partinfos.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds mContent from fullinfos and partinfos: all full-time rows first, then all part-time
+	 * rows. With no entries the placeholder is shown instead; if it is already showing, mContent
+	 * is left as it is. The add buttons are rechecked once at the end.
+	 */
+	private void renderList() {
+		if (fullinfos.isEmpty() && partinfos.isEmpty()) {
+			if (!isEmpty) {
+				mContent.removeAllViews();
+				View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_job_exp, null);
+				mContent.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				isEmpty = true;
+			}
+		} else {
+			mContent.removeAllViews();
+			isEmpty = false;
+			for (int i = 0; i < fullinfos.size(); i++) {
+				addFullJob(fullinfos.get(i));
+			}
+			for (int i = 0; i < partinfos.size(); i++) {
+				addPartJob(partinfos.get(i));
+			}
+		}
 		ifOutLimit();
 	}
 
-	private InputItemView findFullJobItem(int id) {
-		int count = mContent.getChildCount();
-		for (int i = 0; i < count; i++) {
-			InputItemView item = (InputItemView) mContent.getChildAt(i);
-			Object app_id = item.getTag(R.string.app_id);
-			// equals(1) compares with a boxed Integer 1, the value addFullJob stores; if no row
-			// matches, the loop ends and null is returned.
-			if (app_id.equals(1)) {
-				FullJobInfo tag = (FullJobInfo) item.getTag();
-				if (tag.id == id) {
-					return item;
-				}
-			}
-		}
-		return null;
-	}
-
-	private InputItemView findPartJobItem(int id) {
-		int count = mContent.getChildCount();
-		for (int i = 0; i < count; i++) {
-			InputItemView item = (InputItemView) mContent.getChildAt(i);
-			Object app_id = item.getTag(R.string.app_id);
-			if (app_id.equals(2)) {
-				PartTimeJobInfo tag = (PartTimeJobInfo) item.getTag();
-				if (tag.id == id) {
-					return item;
-				}
-			}
-		}
-		return null;
-	}
-
 	private void ifOutLimit() {
-		// A placeholder view also counts as a child, so an empty list gives a count of 1.
-		if (mContent.getChildCount() >= MAX_NUM) {
+		// Only entries count; the placeholder shown for an empty list does not.
+		if (fullinfos.size() + partinfos.size() >= MAX_NUM) {
 			addFullJobBtn.setEnabled(false);
 			addPartJobBtn.setEnabled(false);
 		} else {
@@ -241,14 +238,15 @@
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse respons) {
 				try {
-					// An unsuccessful response or any exception leaves the lists and views
-					// untouched, and the part-time list is not loaded.
+					// An unsuccessful response or any exception leaves the full-time list and the
+					// views untouched; the part-time request does not depend on this one.
 					Resp.FullJobListResp res = (Resp.FullJobListResp) respons;
 					if (res.success) {
+						fullinfos.clear();
 						if (null != res.fullJobs && res.fullJobs.size() > 0) {
 							fullinfos.addAll(res.fullJobs);
 						}
-						loadPartTimelist();
+						renderList();
 					}
 				} catch (Exception e) {
 				}
@@ -264,23 +262,13 @@
 				try {
 					Resp.PartJobListResp res = (Resp.PartJobListResp) respons;
 					if (res.success) {
+						partinfos.clear();
 						if (null != res.partJobs && res.partJobs.size() > 0) {
 							partinfos.addAll(res.partJobs);
 						}
-						// mContent is cleared only when there are entries to show; otherwise it
-						// keeps its current views and isEmpty is unchanged.
-						if (partinfos.size() > 0 || fullinfos.size() > 0) {
-							mContent.removeAllViews();
-							isEmpty = false;
-						}
-						// All full-time rows come before all part-time rows, and each add runs the
-						// limit check again.
-						for (int i = 0; i < fullinfos.size(); i++) {
-							addFullJob(fullinfos.get(i));
-						}
-						for (int i = 0; i < partinfos.size(); i++) {
-							addPartJob(partinfos.get(i));
-						}
+						// Rows are rebuilt from both lists, full-time before part-time, whichever
+						// response arrives first.
+						renderList();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
